The session tests let a member's access token expire only once, so a refresh that works the first time and breaks the next would pass. Members stay signed in across many expiries. Cover a session that outlives consecutive expiries, each refresh building on the one before.

requestsMeetingA401TogetherShareOneRefresh signs in, remembers the stored refresh token, expires the access token once and then runs two loads in parallel. Its subject is concurrency within a single expiry. The stub is never asked to expire the token that a refresh has just produced, so nothing there shows that the session can be refreshed again afterwards.

That matters because refresh tokens rotate. Suppose the client kept sending the token from sign-in, call it A, instead of the one most recently stored. The first refresh turns A into B and the load succeeds, so one expiry looks healthy. On the second expiry the client would send A again, and the stub should refuse it as spent. With the present single expiry this fault goes unnoticed; with two rounds the second load or the signed-in check should fail. A correct client stores A, B and C in turn.

I prefer a separate test over a second round inside the parallel one, since a failure there would leave it unclear whether sharing or repetition broke. The new test loads once per round, requires signals back, and checks that the state is still SignedIn with the same email. It collects the stored token after each round and expects three distinct values, which rules out a round that never refreshed. I ask for app.feedServiceState.value afresh each round, because the app may probably replace the service when the session changes. The spent tokens are tried only after both rounds: offering a used token midway could disturb the live session if the stub treats reuse as a reason to revoke it, which I would have to check.

Both tests now need the same expiry request, so it moves into a small private helper that carries the explanation about the 401. The parallel test sends the same request at the same point as before.

@@ -52,6 +52,9 @@
         await("guest start") { app.store.authStates.value == GuestAuthState }
     }
 
+    /** Makes the member's current access token expire on the stub, so the next API calls meet a 401. */
+    private fun expireAccessToken() = Stub.post("/__stub/expire", """{"email":"trader@example.com"}""")
+
     private fun signIn() {
         runBlocking { app.store.signInFromLink(Stub.magicLink("trader@example.com")) }
         await("member feed") { !app.feedServiceState.value.guest }
@@ -75,13 +78,27 @@
     }
 
     @Test
+    fun everyExpiryRefreshesWithTheLatestStoredToken() {
+        signIn()
+        val tokens = mutableListOf(prefs.getString("SupabaseRefreshToken", null)!!)
+        // The second round can only succeed with the token that the first one stored.
+        repeat(2) {
+            expireAccessToken()
+            assertTrue(runBlocking(Dispatchers.IO) { app.feedServiceState.value.getSignals() }.isNotEmpty())
+            assertEquals("trader@example.com", (app.store.authStates.value as SignedIn).email)
+            tokens += prefs.getString("SupabaseRefreshToken", null)!!
+        }
+        assertEquals(3, tokens.distinct().size)
+        // Tried last, so that a spent token cannot disturb the rounds above.
+        assertTrue(tokens.dropLast(1).all { refreshFails(it) })
+    }
+
+    @Test
     fun requestsMeetingA401TogetherShareOneRefresh() {
         signIn()
         val oldRefresh = prefs.getString("SupabaseRefreshToken", null)!!
         val service = app.feedServiceState.value
-        // Makes the member's current access token expire on the stub, so the next API calls meet a
-        // 401.
-        Stub.post("/__stub/expire", """{"email":"trader@example.com"}""")
+        expireAccessToken()
         // Two loads run in parallel on IO and both meet the 401 at about the same time.
         val loads = runBlocking(Dispatchers.IO) { List(2) { async { service.getSignals() } }.awaitAll() }
         assertTrue(loads.all { it.isNotEmpty() })
